When a user info layout lacks several of the views that binding needs, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, up to five times over. We want a failed bind to name every required view that is absent, in the order they are looked up now and separated by a comma and a space. It should still be a NullPointerException with the same opening words, and a layout missing just one view should give exactly today's message. Successful binds must behave as they do today.

Today bind keeps one local, id, and overwrites it before each lookup. When a lookup returns null, the code breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". One integer can remember only one view, so the message can name only one, and the break means later views are never examined. The example comment above the throw says as much: with avatar absent, image_view is never looked up.

That is awkward because the views are independent. A layout variant that forgets one is quite likely to forget another, or to have renamed several ids together. Each omission then costs a separate build and a separate crash, although everything needed to report them all is at hand when the first null turns up.

Take a layout holding name_text, age_text and info_text but neither avatar nor image_view. Under the present lines, id becomes R.id.avatar, the lookup gives null, and the message is the prefix followed by the resource name ending in id/avatar. Nothing hints that image_view is absent too. Under the new lines the same layout gives the prefix, then the name ending in id/avatar, then a comma and a space, then the name ending in id/image_view.

Now take a layout where only age_text is absent. Today the message is the prefix plus the single resource name for age_text. With the new lines the walk over the required ids finds four views present and one missing, so the builder receives one name and no separator. The text is the same character for character, which matters if somebody searches crash reports for it.

The obvious alternative is to drop the breaks, run all five lookups, collect the nulls and throw at the end. I decide against it because of the typed locals. The results go straight into TextView, HelloAvatar and HelloImageView variables, so a view of the wrong class fails with a ClassCastException at its own lookup. If name_text were absent and image_view were, say, a plain ImageView, today's code reports name_text. With all typed lookups run first, the cast failure on image_view would come out instead and the missing view would go unmentioned.

So I leave the typed lookups stopping at the first null, and only then take a separate pass to build the message. That pass reads each result into a plain View, so a view of an unexpected class simply counts as present. In the example above the new message names name_text alone, just as now. The opposite case is also unchanged: a wrongly typed view met before the first missing one still throws its ClassCastException at the lookup, since the second pass is never reached.

The second pass needs the ids in one place, so I add a private array, REQUIRED_IDS, holding name_text, age_text, info_text, avatar and image_view in lookup order. Once it exists, the mutable id local serves no purpose. Each lookup can pass its own constant directly, which also removes the chance of assigning one id and then reading the result as though it belonged to another. The labelled block and its breaks stay, because they still do their work of leading every failure to one throw.

The cost is that the ids now appear twice, once in the array and once in the lookups. If someone adds a sixth required view and forgets the array, a layout missing only that view would throw with nothing after the prefix. I accept this because both spots sit in the same small class, and I put a comment on the array saying that every id bind looks up must be listed there. Driving the lookups from the array as well would mean untyped results and a cast for each field, which is worse to read than a short list.

The extra work falls only on the failing path. A successful bind still performs five lookups and returns from inside the block, passing the texts, the root cast to ConstraintLayout, the avatar and the image as before. A failing one repeats some lookups, which is of no consequence when the next thing that happens is an exception. I build the text with a StringBuilder and not String.join, since the latter is missing on older Android API levels and the minimum level here would have to be checked.

For callers, the signature, the return value and the exception type are all the same. A view holder that calls bind with its itemView needs no change. The one difference anyone can notice is a longer message when two or more views are absent. Code that parses the message and expects exactly one name after the prefix would be affected, though that is improbable for what is really a programming error; a quick search for the prefix would settle it.

Two comments become false and have to move with the code. The class comment says that the first view not found is reported, and the example by the throw says that image_view is never looked up once avatar is missing. Both should describe the full list, and the example is most useful if it shows two absent views, because that is where the behaviour differs.

A test should pin four things. A complete layout binds, with each field holding the view of its own id. A layout lacking only one view gives the prefix and that single name, with no trailing separator. A layout lacking avatar and image_view names both, in that order. An empty ConstraintLayout names all five, starting with name_text and ending with image_view. A fifth case with name_text absent and a wrongly typed image_view would guard the reason for the separate pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a user info block: a ConstraintLayout root holding an avatar, a name, an age, an info line
  * and an image. bind looks up name_text, age_text, info_text, avatar and image_view in that order.
- * It reports the first one not found through a NullPointerException carrying its resource name,
- * and otherwise builds the binding. Its call into the constructor follows the constructor's own
+ * If any of them is not found, it throws a NullPointerException carrying the resource names of all
+ * the missing ones, in that same order and separated by ", ".
+ * Otherwise it builds the binding. Its call into the constructor follows the constructor's own
  * parameter order, which differs from the field order.
  */
 package ui.binding2;
@@ -22,6 +23,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UserInfoBinding4 implements ViewBinding {
+  /**
+   * Every id that bind looks up, in lookup order. The failure message is built from this list, so
+   * a view that becomes required in bind has to be listed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.name_text,
+      R.id.age_text,
+      R.id.info_text,
+      R.id.avatar,
+      R.id.image_view,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,30 +77,24 @@
 
     @NonNull
     public static UserInfoBinding4 bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            id = R.id.name_text;
-            TextView nameText = ViewFinder.findChildViewById(id, rootView);
+            TextView nameText = ViewFinder.findChildViewById(R.id.name_text, rootView);
             if (nameText == null) {
                 break missingId;
             }
-            id = R.id.age_text;
-            TextView ageText = ViewFinder.findChildViewById(id, rootView);
+            TextView ageText = ViewFinder.findChildViewById(R.id.age_text, rootView);
             if (ageText == null) {
                 break missingId;
             }
-            id = R.id.info_text;
-            TextView infoText = ViewFinder.findChildViewById(id, rootView);
+            TextView infoText = ViewFinder.findChildViewById(R.id.info_text, rootView);
             if (infoText == null) {
                 break missingId;
             }
-            id = R.id.avatar;
-            HelloAvatar avatar = ViewFinder.findChildViewById(id, rootView);
+            HelloAvatar avatar = ViewFinder.findChildViewById(R.id.avatar, rootView);
             if (avatar == null) {
                 break missingId;
             }
-            id = R.id.image_view;
-            HelloImageView imageView = ViewFinder.findChildViewById(id, rootView);
+            HelloImageView imageView = ViewFinder.findChildViewById(R.id.image_view, rootView);
             if (imageView == null) {
                 break missingId;
             }
@@ -96,9 +103,30 @@
             // another layout type.
             return new UserInfoBinding4(nameText, ageText, infoText, (ConstraintLayout) rootView, avatar, imageView);
         }
-        // Example: if the three texts are found but avatar is not, id holds avatar's id, the
-        // message names it, and image_view is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the three texts are found but avatar and image_view are not, the lookups
+        // above stop at avatar, and the message names avatar and then image_view.
+        String missingNames = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of all REQUIRED_IDS absent under rootView, separated by ", ".
+     * Each result is read as a plain View, so a view of an unexpected type counts as found and
+     * cannot hide the missing ones behind a ClassCastException.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewFinder.findChildViewById(id, rootView);
+            if (view != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
